In the watch ticket list, a ticket whose type is neither 0 nor 1 is drawn on a recycled card with the quality label, name, label color and backgrounds of whatever ticket used that card before. Only the expiry line is its own. The same ticket can therefore look like an ultra-clear ticket at one moment and something else after scrolling, which misleads users about what they own. Such a ticket should always appear with the plain look that the row layout defines, whatever the card showed earlier. Tickets of type 0 and 1 must look as they do now.

The binding code styles a card only when the ticket type is 0 or 1. The if chain ends after the type 1 branch, so for any other value the name, the label, the label color and the two backgrounds are not touched, and the method goes straight on to the expiry line. The comment at the top of the file says so openly: those views keep what an earlier binding set. In a RecyclerView that is a bug, because a holder is reused for unrelated positions and its views carry their last state along.

Take a row that has just shown a type 1 ticket. Its name reads 单场超清券, its label color is #0095db and its left and right halves use watch_g_left_bg and watch_g_right_bg. If that row is now bound to a ticket of type 2, the present lines leave all of this in place and change only the date, so the user sees a ticket they do not have. If the same type 2 ticket lands on a freshly inflated row, it shows the texts, color and backgrounds from the layout. One input, two results, and scrolling decides which.

The fresh row is the only one of these results that does not depend on history, so I make it the rule. The holder records the look of the five affected properties when it is constructed, before any ticket reaches it, and an else branch puts that look back. With the example above, the type 2 ticket gets the layout's own name, label, color and backgrounds again, then its expiry line as before. A type 1 ticket bound afterwards goes through its own branch and sets everything it sets today.

I considered returning a view type per ticket type, so that styled and unstyled rows never share a pool. It would take less code, but view types are a matter for the whole adapter, and the base class probably has a say in them or may come to. Restoring state in the holder stays inside this class and does not depend on how rows are pooled. I also considered writing a fixed text and color for unknown types, but that means inventing wording and a design for a ticket nobody has defined here, and it would change what a fresh row shows today.

The backgrounds need more care than the texts. When a view receives a drawable that has padding of its own, as a nine-patch often does, Android overwrites the view's padding with it, and setting a drawable without padding later does not bring the old values back. I have not established whether the watch backgrounds are of that sort, so restoring only the drawable could leave the content shifted. For that reason a small nested class keeps the background together with the four padding values of one half, and it applies the padding after the background, since the other order could lose it again.

Some details of the platform work in favour of this. A half with no background in the layout yields null, and setBackground accepts null as having none. On a fresh row the recorded drawable is the one already set, so restoring it changes nothing. Each holder records drawables from its own inflated views, so no drawable instance is passed between rows by this code. After setBackground the view also forgets the last resource id it was given, so a later setBackgroundResource with the same id is not skipped as a repeat.

For the label I keep the ColorStateList from getTextColors and not a single int, so a color with states defined in the layout survives intact. The name's color is not recorded, because the two styled branches set only its text. The public view fields of the holder keep their names and types, and the recorded values stay private. The top comment and the holder's doc comment have to follow, since the first would otherwise describe the old behavior.

One thing still has to be checked: if the layout carries sample text in the label or name, an unknown type shows that sample. A fresh row already does so today, and the remedy would be in the layout, not in this binding. It is also worth confirming that the minimum SDK is at least 16, which setBackground requires; that is probably the case.

A test should create one holder, note its texts, label color, backgrounds and paddings, bind a type 1 ticket and then a type 2 ticket, and expect the noted values back together with the second ticket's own expiry date. It should then bind type 1 again and expect 单场超清券 with #0095db. Binding type 0 between two unknown types, and type 2 on a fresh holder, completes the picture, with the last two results being equal apart from the date.

@@ -1,13 +1,15 @@
 /*
  * Shows watch tickets from a TicketsEntity.Ticket list held by SSBaseAdapter as cards with a
  * quality label, name, label color and background pair chosen by ticket type, plus an expiry line.
- * Only types 0 and 1 are styled. For any other type those views keep what an earlier binding set,
- * and only the expiry line is updated.
+ * Only types 0 and 1 are styled. For any other type those views go back to the look that the row
+ * layout gives them, so a recycled card never shows the style of an earlier ticket.
  */
 package com.ixsatro.mobile.video.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,9 @@
             watchViewHolder.watchStream.setTextColor(Color.parseColor("#0095db"));
             watchViewHolder.watchLeft.setBackgroundResource(R.drawable.watch_g_left_bg);
             watchViewHolder.watchRight.setBackgroundResource(R.drawable.watch_g_right_bg);
+        }else{
+            // The row may be recycled from a styled ticket, so its look has to be put back.
+            watchViewHolder.restoreLayoutLook();
         }
 
         // getEnd_time is formatted with TimeUtils.FORMAT_YYYY_MM_DD and placed after a fixed
@@ -65,8 +70,36 @@
     }
 
     /**
+     * Background and padding that one half of the card has before any ticket is bound. The padding
+     * is kept too, because a background with its own padding overwrites that of the view.
+     */
+    private static class HalfLook {
+
+        private final Drawable background;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        HalfLook(View half) {
+            background = half.getBackground();
+            left = half.getPaddingLeft();
+            top = half.getPaddingTop();
+            right = half.getPaddingRight();
+            bottom = half.getPaddingBottom();
+        }
+
+        void applyTo(View half) {
+            // The background may change the padding, so the padding is set last.
+            half.setBackground(background);
+            half.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
      * Looks up the card's two halves and three text views once per inflated row, with explicit
-     * casts on each lookup.
+     * casts on each lookup. Also records the look the layout gives them, for tickets without a
+     * style of their own.
      */
     public class WatchViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,6 +109,12 @@
         public TextView watchDeadline;
         public TextView watchName;
 
+        private final HalfLook layoutLeft;
+        private final HalfLook layoutRight;
+        private final CharSequence layoutStream;
+        private final ColorStateList layoutStreamColors;
+        private final CharSequence layoutName;
+
         public WatchViewHolder(View view) {
             super(view);
             watchLeft = (LinearLayout) view.findViewById(R.id.my_watch_item_left_ll);
@@ -83,6 +122,20 @@
             watchStream = (TextView) view.findViewById(R.id.my_watch_stream);
             watchDeadline = (TextView) view.findViewById(R.id.watch_deadline);
             watchName = (TextView) view.findViewById(R.id.my_watch_name);
+
+            layoutLeft = new HalfLook(watchLeft);
+            layoutRight = new HalfLook(watchRight);
+            layoutStream = watchStream.getText();
+            layoutStreamColors = watchStream.getTextColors();
+            layoutName = watchName.getText();
+        }
+
+        void restoreLayoutLook() {
+            watchStream.setText(layoutStream);
+            watchName.setText(layoutName);
+            watchStream.setTextColor(layoutStreamColors);
+            layoutLeft.applyTo(watchLeft);
+            layoutRight.applyTo(watchRight);
         }
     }
 }
